CommonUtils.isParentDirOf and CommonUtils.getMimeType give wrong answers for valid file paths and names. A directory whose path ends with a slash is not recognised as the parent of its own contents, the root "/" is nobody's parent, and "/docs" counts as the parent of "/docs/". Doubled slashes and "." segments also distort the result. Spellings of the same directory should be treated alike, and a directory should never be its own parent.

getMimeType returns null for names like "it's.pdf", and for "PHOTO.GIF" under a Turkish locale. It should use the name's real extension, whatever the other characters or the device language.

Both functions go wrong for the same reason: they treat a path or a file name as raw text in a stricter form than the file system requires. isParentDirOf compares two path strings character by character, and getMimeType pushes the file name through a URL parser. In the ordinary case both work, so the faults only appear with particular spellings of a path or particular characters in a name.

I start with isParentDirOf. It returns false when the two path strings are equal. Otherwise it asks whether targetUriPath begins with thisUriPath and whether the character right after that prefix is a slash. This test assumes that thisUriPath never ends with a slash. If it does, the separator is already part of the prefix, and the next character is the first letter of the child's name.

Take "/docs/" as thisUri's path and "/docs/a.txt" as targetUri's path. The prefix matches at index 0, but the prefix is 6 characters long and the character at index 6 is 'a', so the present result is false. The same thing happens with the root: for "/" and "/docs", the character at index 1 is 'd', so the root is not a parent of anything directly below it.

The opposite mistake exists too. With "/docs" and "/docs/", the strings differ, so the equality check does not stop the call. The prefix matches, the character at index 5 is '/', and the answer is true. The comment above the equality check says that a path is never its own parent, and this input breaks that rule only because of how the directory is spelled.

Trimming a trailing slash from each path would be the smallest repair, but it turns the root into an empty string, and it does nothing about "/docs//old" or "/docs/./old". I prefer to split each path at its slashes and drop the parts that carry no meaning, namely empty parts and ".". After that, two spellings of one directory give the same list, and the root gives an empty list, which is a prefix of every other list without any special handling.

With lists, "/docs/" becomes one segment, "docs", and "/docs/a.txt" becomes "docs" and "a.txt". The lists differ and the second begins with the first, so the answer becomes true. For "/docs" and "/docs/" both lists hold only "docs", so the equality check returns false as its comment intends. The pair "/docs" and "/docs2/x" stays false: today the character at index 5 is '2', and afterwards "docs" and "docs2" are different segments.

I leave ".." as an ordinary name. Dropping "." is safe because it always means the directory it stands in, whereas ".." depends on what precedes it and, with symbolic links, on the disk itself. This function works on URIs and text only, and I want it to stay that way. The documentation should say so, together with the fact that the comparison is case-sensitive.

I also considered File.startsWith from the Kotlin standard library, which compares path components. It would accept equal paths, so the equality check would still have to be done on normalised values, and it does not drop "." on its own. Two small private functions over lists of strings make the rule explicit and are easy to follow. I keep the early return for equal paths where it is, so the debug lines are written at the same points as now.

The function is used when the file list reacts to a rename and when entries are filtered by source directory, so a wrong answer there probably leaves an entry stale or in the wrong group. For paths without a trailing slash, doubled slashes or "." segments, the answer is the same as before, except that the root now counts as a parent. That is why the signature and the callers can stay untouched.

getMimeType has two separate faults in one expression. It builds a URI with Uri.fromFile, turns it into a string and gives it to MimeTypeMap.getFileExtensionFromUrl. That platform method accepts only letters, digits and a few punctuation marks in the last path part, and returns an empty string for anything else. Uri.fromFile escapes most unusual characters as percent sequences, which are accepted, but it leaves the apostrophe, the exclamation mark, the tilde and the asterisk as they are.

For a file named "it's.pdf", the extension therefore comes back as an empty string, and the lookup gives null although "pdf" is a known type. Reading the extension from file.name avoids the URL rules entirely: the same file gives "pdf". An extension that itself needs escaping gains as well, because the lookup then receives the real characters and not their percent sequences. A name without a dot still gives an empty string and therefore null, and "archive.tar.gz" still gives "gz".

The second fault is lowercase(Locale.getDefault()). In a Turkish locale the capital I becomes a dotless ı, so "GIF" turns into "gıf", which MimeTypeMap does not contain, and the result is null. Extensions are identifiers and not words in the user's language, so Locale.ROOT is the right choice. "PHOTO.GIF" then gives "gif" on every device, and "Report.PDF" still gives "pdf".

I leave the rest of getMimeType alone. The branch for the "content" scheme stays, and so do the context parameter and the debug line with the URI, because none of them causes the wrong result. The comment that says the type comes from the extension of the file URI has to change, since it would no longer be true. The overview at the top of the file should likewise mention file names and path segments.

Tests for isParentDirOf should pin down a parent with and without a trailing slash, the root, the same directory spelled in two ways in both argument orders, a doubled slash, a "." segment, and the sibling pair "/docs" and "/docs2/x". Tests for getMimeType should cover an apostrophe in the name, a name without a dot, and an upper-case "GIF" with the default locale set to Turkish and restored afterwards. Both functions use android.net.Uri, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone static helpers. These build a record from the payment SDK's classes with a
  * stored sequence counter, write log lines, and format durations and dates. They also find dialog
- * buttons, look up MIME types, check URI parenthood by path and round numbers with clamping.
+ * buttons, look up MIME types by file name, check URI parenthood by path segments and round
+ * numbers with clamping.
  * sdkConfig is the only mutable state, and no function here reads it.
  */
 package util
@@ -142,6 +143,13 @@
         throw IllegalStateException("The dialog does not have an attached buttons layout.")
     }
 
+    /**
+     * Looks up the MIME type that MimeTypeMap holds for the extension of the file's name. The
+     * result is null when the name has no extension or the map does not know it.
+     *
+     * The file is not opened and need not exist. The other characters of the name and the device
+     * language have no influence on the result.
+     */
     fun getMimeType(context: Context, file: File): String? {
         val textUri: Uri = Uri.fromFile(file)
         with(LogManager.logger) {
@@ -149,15 +157,11 @@
             logDebug("uri: $textUri")
         }
         val mime: MimeTypeMap = MimeTypeMap.getSingleton()
-        // The type comes from the lowercased extension of the file URI, so "Report.PDF" is looked
+        // The type comes from the lowercased extension of the file name, so "Report.PDF" is looked
         // up as "pdf". An unknown or absent extension gives null.
         val type =
             if ("content" == textUri.getScheme()) context.getContentResolver()
-                .getType(textUri) else mime.getMimeTypeFromExtension(
-                MimeTypeMap.getFileExtensionFromUrl(
-                    textUri.toString()
-                ).lowercase(Locale.getDefault())
-            )
+                .getType(textUri) else mime.getMimeTypeFromExtension(getLookupExtension(file))
         return type
     }
 
@@ -199,6 +203,14 @@
 
     /**
      * 检查targetUri是否为thisUri的子文件夹
+     *
+     * The paths are compared segment by segment, and empty and "." segments are ignored, so a
+     * trailing or doubled slash in either URI does not change the answer. "/a/b/" is a parent of
+     * "/a/b/c" and of "/a/b/c/d", but not of "/a/bc" and not of "/a/b". The root "/" is a parent of
+     * every other path.
+     *
+     * The comparison is case-sensitive and works on the text alone: symbolic links are not
+     * followed, and ".." counts as an ordinary name.
      */
     fun isParentDirOf(thisUri: Uri, targetUri: Uri): Boolean {
         var thisUri = thisUri
@@ -215,21 +227,17 @@
             setTag("isParentDirOf")
             logDebug("thisUri : $thisUri \ntargetUri: $targetUri")
         }
-        val thisUriPath = thisUri.path ?: return false
-        val targetUriPath = targetUri.path ?: return false
-        // A path is never its own parent, so equal paths give false.
-        if (thisUriPath == targetUriPath) {
+        // Lists of segments are compared instead of the raw strings, because one directory can be
+        // written in several ways, such as "/a/b" and "/a/b/".
+        val thisSegments = splitPathSegments(thisUri.path ?: return false)
+        val targetSegments = splitPathSegments(targetUri.path ?: return false)
+        // A directory is never its own parent, so equal segments give false, however the two paths
+        // are written.
+        if (thisSegments == targetSegments) {
             return false
         }
-        // targetUri的路径以thisUri的路径开头，并且紧接着的字符为'/'，则thisUri为parentFile
-        val boolean =
-            if (targetUriPath.indexOf(thisUriPath) == 0
-                && targetUriPath.getOrNull(thisUriPath.length) == '/'
-            ) {
-                true
-            } else {
-                false
-            }
+        // targetUri的路径段以thisUri的全部路径段开头，则thisUri为parentFile
+        val boolean = startsWithSegments(targetSegments, thisSegments)
         with(LogManager.logger) {
             setTag("isParentDirOf")
             logDebug("result $boolean")
@@ -264,4 +272,46 @@
         }
         return Math.round(value)
     }
+
+    /**
+     * Returns the part of the file's name after the last dot in lower case, or an empty string when
+     * the name has no dot. "Report.PDF" gives "pdf" and "archive.tar.gz" gives "gz".
+     *
+     * The extension is read from the plain name and not from the file URI, because
+     * MimeTypeMap.getFileExtensionFromUrl returns an empty string when the name holds a character
+     * outside its small accepted set. The apostrophe in "it's.pdf" is such a character, and
+     * Uri.fromFile does not escape it.
+     *
+     * Extensions are identifiers and not words of the user's language, so Locale.ROOT is used. With
+     * a Turkish default locale "GIF" would otherwise become "gıf", which the map does not know.
+     */
+    private fun getLookupExtension(file: File): String {
+        return file.extension.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Splits a decoded path at its slashes and drops the parts that do not name anything: empty
+     * ones, which come from leading, trailing or doubled slashes, and ".", which stands for the
+     * directory it is in. "/a/b", "/a/b/", "/a//b" and "/a/./b" all give the segments "a" and "b".
+     * The root "/" gives an empty list.
+     */
+    private fun splitPathSegments(path: String): List<String> {
+        return path.split('/').filter { it.isNotEmpty() && it != "." }
+    }
+
+    /**
+     * Tells whether segments begins with all elements of prefix in the same order. Equal lists give
+     * true, and so does an empty prefix.
+     */
+    private fun startsWithSegments(segments: List<String>, prefix: List<String>): Boolean {
+        if (prefix.size > segments.size) {
+            return false
+        }
+        for (i in prefix.indices) {
+            if (segments[i] != prefix[i]) {
+                return false
+            }
+        }
+        return true
+    }
 }
